The two text fields of the range filter can drift away from what the editor holds. If one field contains an unfinished number such as a lone minus sign, a value typed into the other is ignored, and completing the first field does not bring it back. The user then sees one bound and gets another. The error colour drifts too: it follows only the field changed last, so a corrected pair can keep a red field. Every readable entry should count whatever the other field holds, and a field should be coloured as wrong only while it is part of the current problem.

Both text fields run the same kind of handler after every change. It reads the changed field and the other field, moves the thumb that belongs to the changed field, sets that thumb's label, decides about the error view, and finally colours the changed field. All of this sits in one try block that ends in a catch for NumberFormatException. Two separate faults come out of that arrangement, and both let the fields, the bar and the message disagree.

The first fault is one of order. Both numbers are parsed before anything is passed to the seek bar. If the other field holds text that is not a number, its parse throws and the handler leaves before setSelectedMinValue and setMinText, or their counterparts for the end. The entry the user has just made is perfectly readable, yet the bar never learns of it.

This would be harmless if the missed entry were picked up later, but it is not. When the other field is completed, its own handler runs and applies only its own thumb and label. It does read the first field, but only to compare the pair. The pair looks valid, the error view goes to GONE, and getValue builds its answer from getMinText and getMaxText, the labels, not from the fields. So a stale label goes out as an accepted bound.

Take a range of 0 to 100 with 30 and 60 chosen. The end field is left holding a minus sign and the start is changed to 40. Today parsing the minus sign throws, and the start label stays at 30. The end is then completed to 60: the pair 40 and 60 passes, the error view is GONE, and the returned min is 30 while the field reads 40. With the new order the start handler applies 40 to the thumb and the label before it looks at the end field, so once the end reads 60 the returned pair is 40 and 60.

The second fault is the colour. Each handler sets the text colour of its own field only, from whether the error view is visible. The message, however, describes the pair. With 60 in the end field, typing 80 as the start shows the order message and turns the start red. Changing the end to 90 makes the pair valid, hides the message and gives the end its normal colour, but nobody touches the start, which stays red beside a valid range.

The reverse also happens. With the start at -5 and the range beginning at 0, changing the end to 50 leaves the message about the minimum visible, so the end is painted red although 50 is fine. The colour says which field was edited last, not which one is wrong.

I want one routine that handles a change in either field: first apply the changed field, then read both, then judge them together. The two handlers differ only in which thumb and label they move, so a shared routine with two small apply methods carries the difference. Simply moving one parse lower in each handler would cure the first fault, but the colour needs a decision about both fields anyway, and keeping that decision twice is how it went wrong in the first place.

I also consider pushing both fields into the bar on every change. That would repair the stale label as well, but it moves a thumb the user did not touch, and the outcome might depend on how the bar treats a minimum set above its current maximum. I have not checked that, and I do not need it: if each readable entry reaches the bar at the moment it is typed, there is nothing to catch up on.

For the colour, showErrorView is the natural place, since it already receives both numbers. A field is wrong when the order is wrong or when its own value lies outside the bar's absolute bounds. With 80 and 60 both fields turn red, because either one can resolve the conflict. With -5 and 50 only the start does. Once 80 and 90 stand there, both get the normal colour in the same pass. The message choice keeps its three checks in the same order, so the wording for a given pair of numbers does not move.

The colour rule has to agree with the GONE state, because GONE is what getValue accepts. A start above the maximum implies either a wrong order or an end above the maximum as well, and an end below the minimum implies a wrong order or a start below the minimum. So no field can be red in a pair that showErrorView accepts, and any pair it rejects has at least one red field. Using the same absolute bounds from the seek bar for both decisions keeps that true.

An unfinished number still ends in the catch, with the error view INVISIBLE and the same log text. What is new there is that both fields return to the normal colour: no message is on display, and the pair cannot be judged. If the end is out of range while the start holds a minus sign, the end loses its red for the moment and gets it back, with its message, as soon as the start is readable. The partial preset in showValue hides the error view in the same way, so it should clear the colours too.

Empty fields need care. An emptied start still stands for the minimum and an emptied end for the maximum, with the bound text as label, and the range message still follows the pair check so that it wins for the field just emptied. I leave alone what happens when the other field is edited afterwards, namely that the message gives way to the result of the pair. Holding the message until both fields are filled would make a preset with only one bound awkward, because its other field may be blank from the start.

There is one intermediate state to note. Code that writes both fields one after the other triggers two passes, and the first compares the new start with the old end. That may colour both fields for an instant, but the second pass judges the final pair and settles both colours. A suppression flag around such writes would therefore add state without changing the result. Clamping stays as it is: a start below the minimum still puts the thumb on the minimum and uses the minimum's text.

A test should pin the value first: 30 and 60 chosen, a minus sign in the end, 40 in the start, then 60 in the end, expecting 40 and 60 back. The mirror case, with the start unfinished, is worth its own test because it runs the other apply method. For colours I would check 80 and 60 followed by 90, then -5 with 50, and finally a red pair whose end becomes a minus sign. IFParaWidgetEditorFactory only registers the class under "36", and neither the constructor nor any public method changes its signature, so that registration is unaffected.

@@ -3,8 +3,9 @@
  * bounds as JSON. createRenderer inflates the layout once and, when the options carry non-empty
  * "dimensions", wires up the listeners. setNetworkPara later loads the absolute min and max and
  * calls showValue to place the first selection. Dragging the bar writes into the text fields, and
- * each text change re-checks both fields, moves the matching thumb and shows or hides the error
- * view. getValue treats any error view state other than GONE as invalid and answers with the last
+ * each text change moves the matching thumb, then re-checks both fields as a pair, shows or hides
+ * the error view and colours both fields to match it.
+ * getValue treats any error view state other than GONE as invalid and answers with the last
  * accepted value in mCorrectValue.
  */
 package com.fr.android.bi.parameter.ui.widget;
@@ -134,24 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mHasCleanValue = false;
-                try {
-                    // An empty start field stands for the absolute minimum; the end is read from
-                    // the other field so the pair can be compared.
-                    final Double start = s.length() == 0 ? mAbsoluteMinValue : Double.valueOf("" + s);
-                    final Double end = mEndEditText.getText().length() == 0 ? mSeekBar.getAbsoluteMaxValue() : Double.parseDouble(String.valueOf(mEndEditText.getText()));
-                    //如果值小于最小值将最小值未最小值
-                    mSeekBar.setSelectedMinValue(start <= mAbsoluteMinValue ? mAbsoluteMinValue : start);
-                    mSeekBar.setMinText(s.length() == 0 ? mMinText : start < mAbsoluteMinValue ? mMinText : s.toString());
-                    showErrorView(start, end);
-                    mStartEditText.setTextColor(mErrorView.getVisibility() == View.VISIBLE ? IFUIConstants.TEXT_COLOR_ERROR_HINT : IFUIConstants.TEXT_COLOR_EDITOR);
-                    // Runs after showErrorView so that an empty field always ends with the range
-                    // message visible, which makes getValue treat it as invalid.
-                    showEmptyValueError(s);
-                } catch (NumberFormatException exception) {
-                    //清空
-                    mErrorView.setVisibility(INVISIBLE);
-                    IFLogger.error(s + "is not a number");
-                }
+                onFieldChanged(s, true);
             }
         });
         //结束输入栏
@@ -169,23 +153,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mHasCleanValue = false;
-                try {
-                    Double end = s.length() == 0 ? mAbsoluteMaxValue : Double.valueOf("" + s);
-                    Double start = mStartEditText.getText().length() == 0 ? mSeekBar.getAbsoluteMinValue() : Double.parseDouble(String.valueOf(mStartEditText.getText()));
-                    //如果值大于最大值将最大值未最大值
-                    Double value = end <= mAbsoluteMaxValue ? end : mAbsoluteMaxValue;
-                    mSeekBar.setSelectedMaxValue(value);
-                    mSeekBar.setMaxText(s.length() == 0 ? mMaxText : end > mAbsoluteMaxValue ? mMaxText : s.toString());
-                    showErrorView(start, end);
-                    mEndEditText.setTextColor(mErrorView.getVisibility() == View.VISIBLE ? IFUIConstants.TEXT_COLOR_ERROR_HINT : IFUIConstants.TEXT_COLOR_EDITOR);
-                    showEmptyValueError(s);
-                } catch (NumberFormatException exception) {
-                    //清空
-                    mErrorView.setVisibility(INVISIBLE);
-                    IFLogger.error(s + "is not a number");
-                }
+                onFieldChanged(s, false);
             }
         });
+    }
+
+    /**
+     * Handles a change in either field. The changed field reaches the seek bar before the other
+     * one is read, so an unfinished number in the other field cannot hold it back.
+     */
+    private void onFieldChanged(Editable s, boolean isStart) {
+        try {
+            if (isStart) {
+                applyStartText(s);
+            } else {
+                applyEndText(s);
+            }
+            double start = readValue(mStartEditText.getText(), mSeekBar.getAbsoluteMinValue());
+            double end = readValue(mEndEditText.getText(), mSeekBar.getAbsoluteMaxValue());
+            showErrorView(start, end);
+            // Runs after showErrorView so that a field just emptied ends with the range message
+            // visible, which makes getValue treat it as invalid.
+            showEmptyValueError(s);
+        } catch (NumberFormatException exception) {
+            hideError();
+            IFLogger.error(s + "is not a number");
+        }
+    }
+
+    private void applyStartText(Editable s) {
+        // An empty start field stands for the absolute minimum.
+        double start = readValue(s, mAbsoluteMinValue);
+        //如果值小于最小值将最小值未最小值
+        mSeekBar.setSelectedMinValue(start <= mAbsoluteMinValue ? mAbsoluteMinValue : start);
+        mSeekBar.setMinText(s.length() == 0 || start < mAbsoluteMinValue ? mMinText : s.toString());
+    }
+
+    private void applyEndText(Editable s) {
+        // An empty end field stands for the absolute maximum.
+        double end = readValue(s, mAbsoluteMaxValue);
+        //如果值大于最大值将最大值未最大值
+        mSeekBar.setSelectedMaxValue(end <= mAbsoluteMaxValue ? end : mAbsoluteMaxValue);
+        mSeekBar.setMaxText(s.length() == 0 || end > mAbsoluteMaxValue ? mMaxText : s.toString());
+    }
+
+    /**
+     * Throws NumberFormatException when the text is neither empty nor a number.
+     */
+    private double readValue(Editable text, double emptyValue) {
+        return text.length() == 0 ? emptyValue : Double.parseDouble(text.toString());
     }
 
     private void showEmptyValueError(Editable s) {
@@ -197,6 +213,10 @@
     }
 
     private void showErrorView(Double start, Double end) {
+        // Both fields are coloured on every check, because a change in one can settle or cause an
+        // error in the other. A wrong order concerns both of them.
+        boolean wrongOrder = start > end;
+        setFieldColors(wrongOrder || isOutOfRange(start), wrongOrder || isOutOfRange(end));
         // The checks run in this order and only the first match is shown. For start 80 and end 20
         // the order message wins even when one value is also out of range. Only a valid pair sets
         // GONE, the one state getValue accepts.
@@ -215,6 +235,25 @@
         } else {
             mErrorView.setVisibility(GONE);
         }
+    }
+
+    private boolean isOutOfRange(double value) {
+        return value < mSeekBar.getAbsoluteMinValue() || value > mSeekBar.getAbsoluteMaxValue();
+    }
+
+    private void setFieldColors(boolean startWrong, boolean endWrong) {
+        mStartEditText.setTextColor(startWrong ? IFUIConstants.TEXT_COLOR_ERROR_HINT : IFUIConstants.TEXT_COLOR_EDITOR);
+        mEndEditText.setTextColor(endWrong ? IFUIConstants.TEXT_COLOR_ERROR_HINT : IFUIConstants.TEXT_COLOR_EDITOR);
+    }
+
+    /**
+     * For a pair that cannot be judged: no message and no error colour, but INVISIBLE instead of
+     * GONE, so getValue still does not accept the fields.
+     */
+    private void hideError() {
+        //清空
+        mErrorView.setVisibility(INVISIBLE);
+        setFieldColors(false, false);
     }
 
     @Override
@@ -271,7 +310,8 @@
                     return mCorrectValue.toString();
                 }
                 // The seek bar labels are used instead of the raw fields, so clamped or empty
-                // inputs come back as the bound texts.
+                // inputs come back as the bound texts. Each label follows its own field, even while
+                // the other field holds an unfinished number.
                 valueObject.put("min", mSeekBar.getMinText());
                 valueObject.put("max", mSeekBar.getMaxText());
                 valueObject.put("hasClean", mHasCleanValue);
@@ -327,7 +367,7 @@
                 mStartEditText.setText(valueObject.optString("min"));
                 mEndEditText.setText(valueObject.optString("max"));
             } else {
-                mErrorView.setVisibility(INVISIBLE);
+                hideError();
             }
         }
     }
